When the resource chooser refuses an approval, its warnings leave the user stuck. If the URL panel is hidden, a warning that the repository is invalid or has no contexts never says which repository is meant, so a wrong configured URL is hard to spot. In save mode a name made only of spaces is accepted and passed on as if it were a real name. The repository warnings should state the configured URL when it is not on screen. A blank name should be refused like an empty one, and after that warning the user should land in the name field, ready to type.

The approve button is only as helpful as `validateInput`, which picks one message and one title, shows them in a `JOptionPane` and returns false. The checks themselves are in a sensible order, so I want to keep the chain as it stands. What is weak is what the user can do with the answer, and one check that lets through input it ought to stop.

The first gap is in the two branches that concern the repository. When `urlPanel.getContext()` is null the message is the fixed `invalidRepositoryMessage`, and when `contextPanel.hasNoContexts()` holds it is `emptyRepositoryMessage` or `noContextsMessage`, depending on `readOnly`. None of them carries anything about the repository that was tried. That is fine while the URL panel is displayed, but the constructor only adds `urlPanel` when `showResourcePanel` is true. Otherwise the panel still creates the context from `defaultURL` and the user has no view of it. Both the layer page and the style dialog build the chooser with that flag false, so the hidden case is the ordinary one.

The cause is simply that the constructor uses `defaultURL` and then forgets it. I keep it in a field, `hiddenRepositoryURL`, but only in the branch where the panel is not added. With a visible panel the user may have typed a different URL since construction, and quoting the default would then be misleading. Leaving the field null in that case makes the rule easy to state: the URL is held exactly when the user cannot read it elsewhere.

I considered asking `urlPanel` for its current URL instead, which would cover both layouts. That depends on an accessor I would have to check for, and in the visible layout it would only repeat what is already in front of the user. I also considered new wording such as a labelled line for the URL. The message texts probably come from a resource bundle, so a label would need a new entry for every language. Putting the bare URL on its own line below the existing text needs no translation and leaves the current wording intact.

A small helper, `withRepositoryURL`, does the joining, because two branches need it. It returns the message untouched if there is no hidden URL or if that URL is blank, so a chooser configured with null or an empty string does not get a dangling empty line. Take a hidden panel with a default URL of "maps" and no context. At present the dialog text is `invalidRepositoryMessage` alone. With the helper it is the same text, a newline, then "maps", and `JOptionPane` breaks the text at the newline. With the panel displayed, the text is exactly what it is today.

The second gap is the name check in save mode. It tests `getNameText().length() == 0`, so a name of three spaces has length 3, no message is set, and the method returns true. The listener then receives an approval for a resource whose name is invisible. Testing the trimmed length gives 0 for that input, so the existing `noMapMessage` appears and the approval stops. A name like " roads " still passes, since it has five characters after trimming.

I deliberately trim only for the test and do not alter what `getNameText` returns. The style dialog reads that value itself, and quietly changing the text of accepted names is a separate decision with consequences for whatever is saved under them. The one thing a caller will notice here is that an approval with a blank name no longer arrives. `trim` does not strip a non-breaking space, which I accept as too unusual to justify a character loop.

Refusing a blank name makes the third point matter more. A field holding only spaces looks empty, so someone told that the name is missing may not realise what is in it, and would type after the leftover spaces. Once the warning closes I select the field's contents and request focus there, so the first keystroke replaces the spaces. A local flag set in the name branch drives this. The other warnings do not move focus, because their remedies lie in panels whose inner components this class does not handle directly. The name branch is reached only when `readOnly` is false, so load mode is not affected.

A test has to deal with a modal dialog, so it needs to find the option pane from another thread or a timer and close it. It should pin down that a hidden panel with an unusable URL yields a message ending in that URL, that the same URL with a visible panel yields the plain message, and that a name of spaces in save mode shows a warning and sends no `APPROVE_ACTION`. An accepted name with surrounding spaces should still come back from `getNameText` unchanged.

Focus is harder to assert reliably, since it depends on the window system handing activation back to the chooser's window after the dialog closes. I would assert the selection in the name field automatically and check the focus by hand. The comments on the constructor and on `validateInput` also need to follow the behaviour, because the latter currently promises only that the name is non-empty.

@@ -76,6 +76,11 @@
    * Set by refreshResources and cleared by the next setup, which carries out the refresh.
    */
   private boolean refreshPending = false;
+  /**
+   * The default URL when the URL panel is hidden, otherwise null. Warnings about the repository
+   * quote it, since the user cannot read it anywhere else.
+   */
+  private String hiddenRepositoryURL;
 
   public ResourceChooserPanel(ResourceBrowserPanel browser, String defaultURL) {
     this(browser, defaultURL, true, true);
@@ -93,7 +98,8 @@
   /**
    * showResourcePanel controls whether the URL panel is shown, whether the browser gets its delete
    * and properties toolbar, and is also passed to the context panel. Without showNamePanel there
-   * are no buttons, so no action is ever fired.
+   * are no buttons, so no action is ever fired. While the URL panel is hidden, warnings about the
+   * repository quote defaultURL.
    */
   public ResourceChooserPanel(ResourceBrowserPanel browser, String defaultURL, boolean showResourcePanel, boolean showNamePanel) {
     super(new BorderLayout());
@@ -113,7 +119,12 @@
     contextPanel.addPropertyChangeListener(this.browser);
     this.browser.addPropertyChangeListener(this);
     // When hidden, the URL panel still creates the context from defaultURL.
-    if( showResourcePanel ) add(urlPanel, BorderLayout.NORTH);
+    if( showResourcePanel ) {
+      add(urlPanel, BorderLayout.NORTH);
+    }
+    else {
+      hiddenRepositoryURL = defaultURL;
+    }
     add(contextPanel, BorderLayout.WEST);
 
     JPanel centerPanel = new JPanel(new BorderLayout());
@@ -187,19 +198,20 @@
 
   /**
    * Checks run in order and the first failure shows a warning and returns false. In load mode the
-   * context must hold resources and one must be selected; in save mode the name must be non-empty.
-   * For example, in save mode with a context selected and an empty name, the no-map message is
-   * shown.
+   * context must hold resources and one must be selected; in save mode the name must not be blank.
+   * For example, in save mode with a context selected and a name that is empty or only spaces, the
+   * no-map message is shown and the name field then gets the focus.
    */
   private boolean validateInput() {
     String message = null;
     String title = null;
+    boolean nameMissing = false;
     if( urlPanel.getContext() == null ) {
-      message = invalidRepositoryMessage;
+      message = withRepositoryURL(invalidRepositoryMessage);
       title = invalidRepositoryTitle;
     }
     else if( contextPanel.hasNoContexts() ) {
-      message = readOnly ? emptyRepositoryMessage : noContextsMessage;
+      message = withRepositoryURL(readOnly ? emptyRepositoryMessage : noContextsMessage);
       title = readOnly ? emptyRepositoryTitle : noContextsTitle;
     }
     else if( getSelectedContext() == null ) {
@@ -216,12 +228,18 @@
         title = noResourceSelectedTitle;
       }
     }
-    else if( getNameText().length() == 0 ) {
+    else if( getNameText().trim().length() == 0 ) {
       message = noMapMessage;
       title = noMapTitle;
+      nameMissing = true;
     }
     if( message != null ) {
       JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+      if( nameMissing ) {
+        // Selecting the text lets the first key typed replace any spaces left in the field.
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+      }
       return false;
     }
     return true;
@@ -231,6 +249,17 @@
     if( actionListener != null ) {
       actionListener.actionPerformed(new ActionEvent(this, 0, command));
     }
+  }
+
+  /**
+   * Puts the configured URL on its own line below the message when the URL panel is hidden. The
+   * message is returned as it is when the panel is shown or the configured URL is blank.
+   */
+  private String withRepositoryURL(String message) {
+    if( hiddenRepositoryURL == null || hiddenRepositoryURL.trim().length() == 0 ) {
+      return message;
+    }
+    return message + "\n" + hiddenRepositoryURL;
   }
 
   // property change implementation
